The Modelbase tests mostly make one call that succeeds on one or two names. Refusals are checked only lightly. Nothing shows that each refusal sets its own error code, that the same refusal can be repeated, or that a connection still works after a refused Step. The value calls are never run over all of the project's writable names. Partial clears, overwrites and mismatched lists of either length are not covered either. I want cases that pin down these behaviours against the stand-in service, so that a client that drifts out of step with the protocol fails a test.

Every test connects a fresh Modelbase to the stand-in service started once for the class. It then checks that one call, or a short chain of calls, returns the expected code. The happy paths are covered call by call. Continue and Step(5) each show up once and return 0, and Pause, which shows up three times, returns 0 each time. SetValues writes speed and altitude and reads them back, and ClearValues clears speed after it has been set. The refusals that are checked are a missing project (-5, with error code 1), Step(0) (-4, with error code 3), a SetValues whose value list is shorter, and an unknown name giving null. A test that asserts Pause returns 0 after the unknown-name reply shows that this reply is fully read.

The gaps follow a clear pattern. A refusal is only shown to leave the connection usable in a few cases: the unknown name, the missing project (with or without the non-ASCII path) and the shorter SetValues. The Step(0) refusal is followed only by GetLastErrorCode in its test, so nothing shows that a later command after it is understood. GetLastErrorCode is checked right after a refusal, but only once across a change from one kind of refusal to another, from a missing project to Step(0). That is the case where a client that caches or misreads the status would show. The value calls only ever touch fixed names written into the test. Nothing ties them to the names the project says are writable.

I want to stay inside the behaviour the suite already proves. I don't want to invent new return codes. The stand-in's meaning of each code is fixed by the existing assertions: -5 with code 1 for a missing project, -4 with code 3 for Step(0), -3 for mismatched lists, null for an unknown name, and 0.0 for a name never set or cleared. Each new case combines these facts in a way the current tests do not.

The first group covers repeated and mixed refusals. I start from a missing project with a non-ASCII path, which takes more bytes than chars. It is refused with -5 and error code 1. It is then refused again the same way, and after that StartEx on the real project returns 0. This shows that the byte-length handling holds over several requests, not just one. I also want a test where the error code follows each refusal in turn. Start the project, Step(0) gives -4 and code 3. A missing project gives -5 and code 1. Then start the project again and Step(0) gives code 3 once more.

I restart the project before the second Step(0) on purpose. After a refused Start, the stand-in may or may not keep the earlier project running. If it stopped it, Step(0) might be refused for some other reason with another code, and the test would then assert something the suite has not established. Restarting keeps the expectation at -4 and 3.

Next, Step after a refused Step. Start the project, Step(0) gives -4, then Step(1) gives 0. A SetValue of speed to 2.0 then reads back as 2.0. If the client left part of the refusal's reply unread, the Step(1) would read that leftover and return the wrong code. Or the GetValue would be off by one reply. Either way the test fails.

For Pause and Continue, the suite only shows one cycle. I add a test that pauses and continues twice in a row, each call returning 0. That is the sequence a user driving the simulation by hand would follow. It is safe to expect 0 each time because every call in it is the same transition the existing test already accepts.

For the value calls, I want a round trip over every writable name the project declares. I build the names from GetWritableNames(PROJECT) and the values from their position. For the stand-in's list of speed and altitude, the values are 10.0 and 20.0. SetValues returns 0 and GetValues on the same names returns the same list. Today the round trip uses two names written into the test. If the project file gained a writable name, nothing would exercise it. The new case follows the file. Building the values needs a mutable list, so ArrayList becomes a new import. I compare against the built list directly, and that works because List equality is element-wise whatever the implementation.

A second value case checks that later writes replace earlier ones. SetValues writes speed 1.0 and altitude 2.0, then SetValue sets speed to 5.5. GetValues on speed and altitude must give 5.5 and 2.0. This pins down that SetValue and SetValues write to the same store. It also pins down that a single write does not disturb its neighbour.

ClearValues is only shown clearing the one name that was set. I add a case that sets speed 3.0 and altitude 9.0 and clears only altitude. Reading both then gives 3.0 and 0.0. Clearing both afterwards gives 0.0 and 0.0. The 0.0 for a cleared name is the value the existing clear test expects, so I am not assuming a new convention. The case adds the checks that clearing leaves other names alone and that a multi-name clear works.

The names lists are checked against fixed lists, speed, altitude, temperature and speed, altitude. A property that holds between them is easy to state: every writable name is also readable. I check it with containsAll on the two lists, which needs assertTrue as a new static import. This is looser than the exact checks beside it on purpose. It says something about the project file's shape that should hold even if the lists grow.

The mismatch case currently passes one key and no values. I add the other direction, one key and two values, and I expect the same -3. The client probably compares the two sizes and refuses before sending anything, so the direction of the mismatch should not matter. That still has to be checked against Modelbase itself. Before both refused calls I set speed to 6.0, and afterwards I read it back as 6.0. This shows a refused SetValues changes nothing, which matters if the client ever wrote some pairs before noticing the lengths differ.

The last case covers unknown names repeated on one connection. Set altitude to 1.25, then ask for "nope" and "also-nope", both null. Reading altitude must then give 1.25, and Stop must return 0. The existing failure test shows one unknown name followed by Pause. Two in a row, followed by a real read, would catch a client that reads the second null reply as something else, or that pairs the altitude read with a leftover reply.

None of the existing assertions change, and no check is loosened. The new cases only add calls whose results follow from codes and values the suite already establishes. The harness, the ports, the host and the project path stay as they are.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +83,16 @@
     }
 
     @Test
+    void startWithANonAsciiPathIsRefusedLikeAnyMissingProject() {
+        assertEquals(-5, modelbase.Start("stubs/missing-\u00fc.properties"));
+        assertEquals(1, modelbase.GetLastErrorCode());
+        // Each refusal's reply is read in full, so the same request can be refused again.
+        assertEquals(-5, modelbase.Start("stubs/missing-\u00fc.properties"));
+        assertEquals(1, modelbase.GetLastErrorCode());
+        assertEquals(0, modelbase.StartEx(PROJECT, "stubs/example.osc"));
+    }
+
+    @Test
     void pause() {
         assertEquals(0, modelbase.Start(PROJECT));
         assertEquals(0, modelbase.Pause());
@@ -94,9 +106,27 @@
     }
 
     @Test
+    void pauseAndContinueRepeat() {
+        assertEquals(0, modelbase.Start(PROJECT));
+        assertEquals(0, modelbase.Pause());
+        assertEquals(0, modelbase.Continue());
+        assertEquals(0, modelbase.Pause());
+        assertEquals(0, modelbase.Continue());
+    }
+
+    @Test
     void step() {
         assertEquals(0, modelbase.Start(PROJECT));
         assertEquals(0, modelbase.Step(5));
+    }
+
+    @Test
+    void stepAfterARefusedStep() {
+        assertEquals(0, modelbase.Start(PROJECT));
+        assertEquals(-4, modelbase.Step(0));
+        assertEquals(0, modelbase.Step(1));
+        assertEquals(0, modelbase.SetValue("speed", 2.0));
+        assertEquals(2.0, modelbase.GetValue("speed"));
     }
 
     @Test
@@ -117,6 +147,26 @@
         assertEquals(0, modelbase.Start(PROJECT));
         assertEquals(0, modelbase.SetValues(List.of("speed", "altitude"), List.of(12.5, 300.0)));
         assertEquals(List.of(12.5, 300.0), modelbase.GetValues(List.of("speed", "altitude")));
+    }
+
+    @Test
+    void setValuesOverEveryWritableName() {
+        assertEquals(0, modelbase.Start(PROJECT));
+        List<String> names = modelbase.GetWritableNames(PROJECT);
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            values.add(10.0 * (i + 1));
+        }
+        assertEquals(0, modelbase.SetValues(names, values));
+        assertEquals(values, modelbase.GetValues(names));
+    }
+
+    @Test
+    void laterWritesReplaceEarlierOnes() {
+        assertEquals(0, modelbase.Start(PROJECT));
+        assertEquals(0, modelbase.SetValues(List.of("speed", "altitude"), List.of(1.0, 2.0)));
+        assertEquals(0, modelbase.SetValue("speed", 5.5));
+        assertEquals(List.of(5.5, 2.0), modelbase.GetValues(List.of("speed", "altitude")));
     }
 
     @Test
@@ -138,6 +188,16 @@
         assertEquals(0, modelbase.SetValue("speed", 3.0));
         assertEquals(0, modelbase.ClearValues(List.of("speed")));
         assertEquals(0.0, modelbase.GetValue("speed"));
+    }
+
+    @Test
+    void clearValuesForgetsOnlyTheGivenNames() {
+        assertEquals(0, modelbase.Start(PROJECT));
+        assertEquals(0, modelbase.SetValues(List.of("speed", "altitude"), List.of(3.0, 9.0)));
+        assertEquals(0, modelbase.ClearValues(List.of("altitude")));
+        assertEquals(List.of(3.0, 0.0), modelbase.GetValues(List.of("speed", "altitude")));
+        assertEquals(0, modelbase.ClearValues(List.of("speed", "altitude")));
+        assertEquals(List.of(0.0, 0.0), modelbase.GetValues(List.of("speed", "altitude")));
     }
 
     @Test
@@ -153,9 +213,28 @@
     }
 
     @Test
+    void everyWritableNameIsAlsoReadable() {
+        List<String> readable = modelbase.GetReadableNames(PROJECT);
+        assertTrue(readable.containsAll(modelbase.GetWritableNames(PROJECT)));
+    }
+
+    @Test
     void getLastErrorCodeGivesTheLastRefusedRequestsStatus() {
         assertEquals(-5, modelbase.Start("stubs/missing.properties"));
         assertEquals(1, modelbase.GetLastErrorCode());
+        assertEquals(0, modelbase.Start(PROJECT));
+        assertEquals(-4, modelbase.Step(0));
+        assertEquals(3, modelbase.GetLastErrorCode());
+    }
+
+    @Test
+    void getLastErrorCodeFollowsEachRefusal() {
+        assertEquals(0, modelbase.Start(PROJECT));
+        assertEquals(-4, modelbase.Step(0));
+        assertEquals(3, modelbase.GetLastErrorCode());
+        assertEquals(-5, modelbase.Start("stubs/missing.properties"));
+        assertEquals(1, modelbase.GetLastErrorCode());
+        // Start again so the next refusal is the Step's own, whatever a refused Start left running.
         assertEquals(0, modelbase.Start(PROJECT));
         assertEquals(-4, modelbase.Step(0));
         assertEquals(3, modelbase.GetLastErrorCode());
@@ -173,4 +252,23 @@
         // connection.
         assertEquals(0, modelbase.Pause());
     }
+
+    @Test
+    void mismatchedSetValuesChangesNothing() {
+        assertEquals(0, modelbase.Start(PROJECT));
+        assertEquals(0, modelbase.SetValue("speed", 6.0));
+        assertEquals(-3, modelbase.SetValues(List.of("speed"), List.of()));
+        assertEquals(-3, modelbase.SetValues(List.of("speed"), List.of(1.0, 2.0)));
+        assertEquals(6.0, modelbase.GetValue("speed"));
+    }
+
+    @Test
+    void unknownNamesInARowLeaveTheConnectionInStep() {
+        assertEquals(0, modelbase.Start(PROJECT));
+        assertEquals(0, modelbase.SetValue("altitude", 1.25));
+        assertNull(modelbase.GetValue("nope"));
+        assertNull(modelbase.GetValue("also-nope"));
+        assertEquals(1.25, modelbase.GetValue("altitude"));
+        assertEquals(0, modelbase.Stop());
+    }
 }
